The statistics report only works if the stats file is already in time order and if the window settings are chosen before the file is loaded. A frame written out of order stops the band walk early, so it and older frames land in the wrong 30/60/90 band. The tally also cuts frames off the loaded list for good, so changing the time unit or days-back afterwards has no effect. The report should place every frame in its proper band whatever the file order. Changing either setting after a load should rebuild the summaries from all loaded frames.

Today loadStats appends every frame that readFrame returns to the tail of the doubly linked list, in file order. It tracks the previous midpoint in sanCheck and only writes a debug line when a frame's midpoint goes backwards. The comment beside that check says plainly that tallyResults walks back from the tail and stops at the first frame outside a window, so it relies on rising midpoints, and that out-of-order frames are not reordered.

The second problem is in the purge step of tallyResults. Frames whose midpoint, currentTime + (statTime>>1), is after the shifted curTime are unlinked from the tail. reportLast moves back, and when nothing is left both reportLast and reportList become null. Those frames are gone from the object. The class comment says setTimeFrame and setDaysBack are read only inside tallyResults and must be called before loadStats. Even a caller who reloads would be appending to a list that has already been cut.

Here is a concrete case with unit day and daysBack 0, and all frames sharing one startup time. The file holds frames whose midpoints are 50, 20 and 45 days old, in that order. The tail is the 45-day frame. The 30-day loop tests it against days30, fails at once and merges nothing. The 60-day loop then takes the 45-day frame, then the 20-day frame (20 days old is still at or after days60), then the 50-day frame. So results30 is empty and results60 holds all three, although the 20-day frame belongs to the last 30 days.

A second case shows the settings problem. After loading, a caller sets daysBack to 10. Nothing happens, because the setter only stores mDaysBack. If daysBack had been 10 before the load, a frame 5 days old would have been purged. Setting daysBack back to 0 could never bring it back without building a new GenReport.

I want the list to be a faithful, ordered record of everything loaded, and the tally to be a pure reading of it. I will keep the list in rising midpoint order by inserting each frame where it belongs instead of appending. A new private insertFrame walks back from reportLast past every frame whose midpoint is strictly greater, then links the new frame in after the one it stopped on. If it runs off the head, the frame becomes the head. Using strictly greater keeps frames with equal midpoints in file order. A file that is already in order costs one comparison per frame, because the walk stops at the tail immediately. A reordered frame gets a debug line, which replaces the old sanCheck message.

I considered making tallyResults classify every frame by its midpoint over the whole list, which would make order irrelevant. But resultsCurrent is defined as the run of tail frames sharing the newest frame's startupTime. That needs the tail to really be the newest frame. Sorting on insert keeps that meaning and lets the band walk keep its early exits, so I prefer it.

For the midpoint I add a small private frameMid that computes currentTime + (statTime >> 1), the exact expression tallyResults uses in all its bounds. Insertion and tallying then agree by construction. readFrame still logs through getMidTime, which is probably the same value, but ordering should not depend on that being true.

The purge becomes a skip. The cursor starts at reportLast and moves back past frames newer than curTime, describing them for the debug log, but it never touches prev or next and never reassigns reportLast or reportList. The unused deletedSize goes away. If every frame is newer than curTime, the cursor simply runs off the head and the band loops merge nothing, the same outcome as before but with the list intact. The three band loops differ only in their bound and target, so I fold them into a private tallyBand. It merges while frameMid is at or after the bound and returns the first older frame, so the next band continues from there. The inclusive bound and the disjoint-band behaviour stay exactly as documented.

With the list preserved, re-tallying is safe. setTimeFrame calls tallyResults after a recognised unit, and setDaysBack calls it after accepting a non-negative value. Because tallyResults returns at once when reportList is null, calling either setter before any load behaves as today. An unrecognised unit or a negative daysBack still returns false early and leaves the summaries alone. Each tally builds four fresh GenReportFrame objects, so repeated calls never merge twice into the same summary. A caller who sets both knobs after a load tallies twice, which is cheap and gives the same final result.

Under the new code, the first example inserts the 45-day frame between the 50-day and 20-day frames, giving the order 50, 45, 20 from head to tail. The skip passes nothing. The 30-day band takes the 20-day frame and stops at the 45-day one. The 60-day band takes the 45-day and 50-day frames. In the second example, setDaysBack(10) after the load moves curTime back 10 days. The 5-day frame is skipped but stays linked, and a 35-day frame, now 25 units before the shifted end, lands in results30. Setting daysBack to 0 again puts the 5-day frame back into results30.

loadStats still appends into whatever was loaded before, except that new frames are now merged by midpoint. It then tallies the whole list again. For an empty file with nothing previously loaded, reportList is null and the summaries stay untouched. With frames already loaded, the tally is rebuilt from them. I will say exactly that in its doc comment. The malformed-line behaviour of readFrame is a separate matter, and I leave it and its comment alone.

Several comments become false and need mending. The class header must drop the rule that settings go before loadStats and describe insertion by midpoint. The reportList comment must stop saying frames are cut off the tail. The comments inside loadStats, the tallyResults doc, and the loop comments that speak of the purge must all change. The debug text "Purge for daysback" becomes a skip message. It only reaches the optional debug log, so no caller depends on it.

Nothing public is renamed. The fields GenReportFrame reads from GenReport are the index constants and KEY_COUNT, and those stay untouched. GenAdmin constructs a GenReport with the no-argument constructor, which is unchanged.

A test should load a file whose lines are out of midpoint order and check that each frame's counters land in the right band. It should change daysBack and the time unit after loading and check that the summaries change, and that restoring the old value restores the old summaries. It should call both setters before any load without error, and check that a rejected unit or a negative daysBack leaves the existing summaries as they were. A case with two equal midpoints should confirm that file order is kept, which matters when the newest startup run is collected into resultsCurrent.

@@ -1,10 +1,11 @@
 /*
  * Reads a statistics file of comma-separated lines into a doubly linked list of GenReportFrame
  * records and rolls them up into summary frames. The constructor loads localized labels. loadStats
- * then reads each line through readFrame, links the frames oldest to newest, and calls
- * tallyResults, which fills resultsCurrent, results30, results60 and results90. setTimeFrame and
- * setDaysBack are read only inside tallyResults, so they must be called before loadStats to affect
- * a tally. Debug output is written to a log file only after setReportLog(true).
+ * then reads each line through readFrame, inserts the frames into the list ordered oldest to
+ * newest by midpoint, and calls tallyResults, which fills resultsCurrent, results30, results60 and
+ * results90. The tally only reads the list, so setTimeFrame and setDaysBack may be called before or
+ * after loadStats: once frames are loaded, a successful call rebuilds the summaries from them under
+ * the new settings. Debug output is written to a log file only after setReportLog(true).
  */
 package com.lanvadex.generator.utils;
 
@@ -68,8 +69,9 @@
 	static public final int END	        = 30;
 	
 	/**
-	 * Head (oldest) and tail (newest) of the list built by loadStats; tallyResults cuts frames
-	 * newer than its window off the tail.
+	 * Head (oldest) and tail (newest) of the list built by loadStats, kept in rising midpoint
+	 * order. tallyResults only reads the list, so every loaded frame stays available for a later
+	 * tally under other window settings.
 	 */
 	GenReportFrame reportList = null;
 	GenReportFrame reportLast = null;
@@ -144,8 +146,10 @@
 	}
 	
 	/**
-	 * Returns false only when the file cannot be opened; an empty file still returns true and
-	 * leaves the summaries as they were. New frames are appended after any list already loaded.
+	 * Returns false only when the file cannot be opened; an empty file still returns true. When
+	 * nothing has been loaded yet it leaves the summaries as they were, and otherwise the frames
+	 * already loaded are tallied again. New frames are merged by midpoint into any list already
+	 * loaded.
 	 */
 	public boolean loadStats (String genStatsFile) {
 		GenReportFrame frame;
@@ -158,24 +162,13 @@
 		if (reader == null)
 			return false;
 		
-		long sanCheck = 0;
-		
 		// readFrame returns null at end of file, on a read error and on a line that fails to
 		// parse, so one malformed line ends the load and later lines are never read.
 		while ((frame = readFrame(reader)) != null) {
-			frame.prev = reportLast;
-			if (reportLast != null)
-				reportLast.next = frame;
-			if (reportList == null)
-				reportList = frame;
-			reportLast = frame;
 			// tallyResults walks back from the tail and stops at the first frame outside a window,
-			// so frames need rising midpoints; out-of-order ones are only logged, not reordered.
-			long thisTime = frame.getMidTime();
-			if (thisTime < sanCheck) {
-				DebugOut("something goofy about the times here. " + sanCheck + " > " + thisTime);
-			}
-			sanCheck = thisTime;
+			// so each frame is placed by its midpoint rather than simply appended; a file written
+			// out of order still tallies every frame into its own band.
+			insertFrame(frame);
 		}
 		try {
 			reader.close();
@@ -193,7 +186,8 @@
 	/**
 	 * Sets the unit for both the window sizes and the days-back shift, so "hour" makes results30
 	 * cover 30 hours. Matching ignores case; any other string returns false and keeps the previous
-	 * unit.
+	 * unit and summaries. Once frames are loaded, a recognised unit rebuilds the summaries from
+	 * them at once, so the unit may be changed before or after loadStats.
 	 */
 	public boolean setTimeFrame (String timeFrame) {
 		if (timeFrame.equalsIgnoreCase("sec"))
@@ -208,17 +202,21 @@
 			return false;
 		
 		DebugOut("Time frame set to: " + timeFrame);
+		tallyResults();
 		return true;
 	}
 	
 	/**
-	 * Refusing negatives keeps the window's end from moving past the current clock.
+	 * Refusing negatives keeps the window's end from moving past the current clock. A refused
+	 * value leaves the summaries as they were; once frames are loaded, an accepted one rebuilds
+	 * the summaries from them at once, so the shift may be changed before or after loadStats.
 	 */
 	public boolean setDaysBack (int daysBack) {
 		if (daysBack < 0)
 			return false;
 		
 		mDaysBack = daysBack;
+		tallyResults();
 		return true;
 	}
 	
@@ -247,11 +245,12 @@
 	}
 	
 	/**
-	 * Walks from newest to oldest. resultsCurrent is filled before the purge, so it can include
-	 * frames newer than the shifted end. Frames with a midpoint after curTime are then cut off,
-	 * and one cursor keeps moving back through the 30, 60 and 90 unit bands, so each frame lands
-	 * in at most one band. With unit day and daysBack 0, a frame whose midpoint is 45 days old
-	 * goes to results60 only.
+	 * Walks from newest to oldest without changing the list. resultsCurrent is filled first, so it
+	 * can include frames newer than the shifted end. Frames with a midpoint after curTime are then
+	 * skipped, and one cursor keeps moving back through the 30, 60 and 90 unit bands, so each frame
+	 * lands in at most one band. With unit day and daysBack 0, a frame whose midpoint is 45 days
+	 * old goes to results60 only. Each call replaces all four summaries, so it may run again
+	 * whenever the window settings change.
 	 */
 	private void tallyResults() {
 		GenReportFrame looker;
@@ -285,38 +284,24 @@
 			looker = looker.prev;
 		}
 				
-		// purge any records that are too new
+		// skip any records that are too new; they stay in the list for a later tally
 		DebugOut(" ");
-		DebugOut("Purge for daysback: " + curTime);
+		DebugOut("Skip for daysback: " + curTime);
 		looker = reportLast;
-		long deletedSize = 0;
-		// If every frame is newer than curTime, both list ends become null and the band loops
+		// If every frame is newer than curTime, the cursor runs off the head and the band loops
 		// below merge nothing.
-		while (looker != null && (looker.currentTime + (looker.statTime>>1)) > curTime) {
+		while (looker != null && frameMid(looker) > curTime) {
 			describeFrame(looker, curTime);
-			GenReportFrame prev = looker.prev;
-			if (prev != null) {
-				looker.prev = null;
-				prev.next = null;
-			}
-			reportLast = prev;
-			if (reportLast == null)
-				reportList = null;
-
-			looker = prev;
+			looker = looker.prev;
 		}
 		
 		
 		// tally up the last 30 days
 		DebugOut(" ");
 		DebugOut("Tally 30 Days, " + days30);
-		// Starts where the purge stopped; the bound is inclusive, so a midpoint exactly at days30
+		// Starts where the skip stopped; the bound is inclusive, so a midpoint exactly at days30
 		// counts in results30.
-		while (looker != null && (looker.currentTime + (looker.statTime>>1)) >= days30) {
-			describeFrame(looker, curTime);
-			results30.mergeFrame(looker);
-			looker = looker.prev;
-		}
+		looker = tallyBand(looker, days30, results30, curTime);
 			
 			
 		// tally up the last 60 days
@@ -324,11 +309,7 @@
 		DebugOut("Tally 60 Days: " + days60);
 		// Continues from the first frame older than days30, so results60 holds only the band
 		// between 60 and 30 units back.
-		while (looker != null && (looker.currentTime + (looker.statTime>>1)) >= days60) {
-			describeFrame(looker, curTime);
-			results60.mergeFrame(looker);
-			looker = looker.prev;
-		}
+		looker = tallyBand(looker, days60, results60, curTime);
 			
 			
 		// tally up the last 90 days
@@ -336,12 +317,56 @@
 		DebugOut("Tally 90 Days: " + days90);
 		// Likewise results90 holds only the band between 90 and 60 units back; older frames are
 		// not tallied.
-		while (looker != null && (looker.currentTime + (looker.statTime >> 1)) >= days90) {
+		tallyBand(looker, days90, results90, curTime);
+
+	}
+	
+	/**
+	 * Merges into target every frame from looker back toward the head whose midpoint is at or
+	 * after since, and returns the first older frame, or null at the head, so the next band can
+	 * carry on from there. The list itself is left untouched.
+	 */
+	private GenReportFrame tallyBand (GenReportFrame looker, long since, GenReportFrame target, long curTime) {
+		while (looker != null && frameMid(looker) >= since) {
 			describeFrame(looker, curTime);
-			results90.mergeFrame(looker);
+			target.mergeFrame(looker);
 			looker = looker.prev;
 		}
-
+		return looker;
+	}
+	
+	/**
+	 * Links frame into the list so midpoints rise from head to tail. A frame whose midpoint equals
+	 * one already in the list goes after it, so frames read in order keep file order, and a file
+	 * that is already in order only ever touches the tail.
+	 */
+	private void insertFrame (GenReportFrame frame) {
+		long thisTime = frameMid(frame);
+		GenReportFrame after = reportLast;
+		while (after != null && frameMid(after) > thisTime)
+			after = after.prev;
+		
+		GenReportFrame before = (after == null) ? reportList : after.next;
+		if (after != reportLast)
+			DebugOut("insertFrame: out of order frame " + thisTime + " placed before " + frameMid(before));
+		
+		frame.prev = after;
+		frame.next = before;
+		if (after != null)
+			after.next = frame;
+		else
+			reportList = frame;
+		if (before != null)
+			before.prev = frame;
+		else
+			reportLast = frame;
+	}
+	
+	/**
+	 * The midpoint used both to order the list and to test it against the window bounds.
+	 */
+	private static long frameMid (GenReportFrame frame) {
+		return frame.currentTime + (frame.statTime >> 1);
 	}
 	
 	/**
